When a feedback form is sent with several pictures and one of them cannot be uploaded, the user only gets a general "upload failed, please retry" toast. Nothing says which picture is at fault, so they can only guess or start over. If some pictures upload and others do not, the message should give the positions of the failed ones, counted from 1 in the order submitted. Every picture should be attempted, even after another one fails with an exception. The form must still not be sent, and if no picture gets through the general message stays.

The upload step walks through imagePaths on an io thread, builds an object key for each path and hands the file to OssUploader. At the end it emits a single list of URLs. The consumer on the main thread compares the size of that list with the number of paths, and either fills the img field and posts the form, or shows a toast. The whole verdict about the pictures is therefore squeezed into one number.

That number cannot say which picture failed. When an upload returns an empty URL, the loop calls strings.clear(), which throws away the URLs gathered so far and leaves no trace of the picture responsible. The consumer can tell that something went wrong, but not where, so the fixed text 上传文件失败,请重试 is all it can offer.

There is a second way to fail with the same result. If building the key or uploading throws, the exception leaves the loop and lands in the error consumer, which shows the same text. Here the pictures after the bad one are not even tried. A path without a dot does this every time, because lastIndexOf returns -1 and substring rejects it. Retrying as the toast suggests cannot help that user, while knowing the picture would.

Take three paths, /x/a.jpg, /x/b.jpg and /x/c.jpg, where the second upload returns an empty URL. Under the present lines the list goes from [url1] to [] to [url3]. Its size is 1 against 3 paths, so the form is refused with the general toast. With the new lines the URLs end up as [url1, url3] and the failed positions as [2], so the form is still refused but the toast reads 第2张图片上传失败,请重试.

Now take /x/noext followed by /x/b.jpg. At present the first path throws, the second is never uploaded, and the error consumer shows the general toast. With the new lines the exception is charged to position 1, /x/b.jpg is uploaded as usual, and the toast names picture 1. If both pictures in a pair fail, there are no URLs at all and the general text appears, just as it does now.

To carry both facts across the thread switch I let the stream emit a small private UploadResult, holding the URLs and the failed positions, in place of the bare list. I prefer that to putting a placeholder into the URL list, because that list is what gets turned into JSON for the img field. A placeholder there would be one missed check away from being posted to the server.

I also considered giving up at the first failure and naming just that one. It saves upload time, but a user with two bad pictures would discover them one retry at a time. The present loop already continues after an empty URL, so continuing after an exception as well makes the two kinds of failure behave alike. The price is that a submission containing a throwing picture may take longer before its toast appears, which I accept for a complete answer.

Catching inside the loop needs care around disposal. The subscription sits in disposables, and disposing it may interrupt the io thread, which could make a running upload throw. If I simply recorded that as a failed picture, the loop would move on and begin the next upload for a page nobody is looking at. So the catch block asks emitter.isCancelled() and rethrows in that case, which ends the run at the exception exactly as an uncaught one does today.

The try block covers only the work for one picture. Stepping through imagePaths stays outside it, so a problem with the list itself is not blamed on a picture and still travels to the error consumer. That consumer keeps its dismiss call and its general text. Its comment has to change, though, since exceptions from a single upload or key no longer arrive there.

The decision to send becomes a check that failedPositions is empty. Each path adds either one URL or one position, so for a finished run this is the same condition as the old size comparison, and it states the rule more directly. The URLs are appended in path order and pass through the same toArray and Gson call, so a fully successful submission stores the same JSON array string as before.

Key building moves into uploadImage with its expression untouched: same folder, same date part, same shortened MD5, same -MA and extension. I move it because the try block would otherwise wrap a long expression and a long comment, and the loop would be hard to follow. The object names on the storage side must not shift as a side effect of a better message, so nothing in that expression is rearranged.

For the wording I keep the general text when no URL came back. If everything failed, the cause is more likely the connection than a particular file, and reciting every position would only be noise. A form with a single picture always falls under this rule, so its message does not change. Otherwise the positions are joined with 、, so failures at 2 and 3 give 第2、3张图片上传失败,请重试. The general text now serves two places, so it becomes a constant.

Positions count from 1 because the reader is a person looking at pictures, not at indexes. They follow the order of imagePaths, which is probably the order in which the page displays them; that still has to be checked on the page itself. The activity only constructs the presenter with its fragment, and neither the constructor nor the signature of submit changes, so callers need no adjustment.

Tests should pin the mixed case first: three paths with the middle one returning an empty URL must name 2 and post nothing. A path without an extension at the front must name 1 and still let the later paths upload. All pictures failing must give the general text, and all succeeding must post the URLs in order. One more test should dispose during an upload that then throws, and confirm that no further upload starts.

@@ -4,7 +4,7 @@
  * img field, and the form is posted over HTTP. With no images, the form is posted directly. Every
  * Rx subscription and the HTTP observer go into one CompositeDisposable, which unSubscribe clears.
  * Progress is shown at the start and dismissed on every outcome, and only success also finishes
- * the view.
+ * the view. When only some of the images fail to upload, the message gives their positions.
  */
 package com.lorveno.project.ui.setting.feedback.add;
 
@@ -40,6 +40,11 @@
  */
 public class FeedBackAddPresenter implements SettingFeedBackAddContract.Presenter {
 
+    /**
+     * Shown when no image could be uploaded, or when the failure is not tied to a single image.
+     */
+    private static final String UPLOAD_FAILED = "上传文件失败,请重试";
+
     private SettingFeedBackAddContract.View2 view;
     private CompositeDisposable disposables;
 
@@ -83,58 +88,103 @@
     }
 
 
+    /**
+     * The outcome of one run over the images. Each image adds either a URL or a failed position.
+     */
+    private static class UploadResult {
+        private final List<String> urls = new ArrayList<>();
+        // Positions count from 1, in the order of the image paths.
+        private final List<Integer> failedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Uploads one image and returns the URL given by the uploader, which is empty on failure.
+     */
+    private String uploadImage(String path) throws Exception {
+        String md5 = AppStringUtils.md5(path);
+        // The object key is made of the folder, a date string from the current time, the path's
+        // MD5 (cut to its first 15 characters when longer than 20), then "-MA" and the path's
+        // extension. So "/x/b.jpg" ends in "-MA.jpg". A path with no dot makes substring throw,
+        // and the caller counts that image as failed.
+        String fName = "picture/feedback/" + DateTimeUtils.formatDateSplitTime(System.currentTimeMillis()) + "/" + (md5.length() > 20 ? md5.substring(0, 15) : md5) + "-MA" + path.substring(path.lastIndexOf("."));
+        return OssUploader.getInstance().uploadFile(path, fName);
+    }
+
+    /**
+     * Builds the message for a run with failures, such as "第2、3张图片上传失败,请重试". When nothing
+     * was uploaded at all, the positions would say nothing new and the general message is used.
+     */
+    private static String uploadFailureMessage(UploadResult result) {
+        if (result.urls.isEmpty()) {
+            return UPLOAD_FAILED;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int position : result.failedPositions) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        return "第" + positions + "张图片上传失败,请重试";
+    }
+
+
     @Override
     public void submit(Context context, SubmitFeedBackAdd submitBean, List<String> imagePaths) {
         view.showLoadProgressBar(R.string.please_wait);
         if (imagePaths != null && imagePaths.size() > 0) {
-            // 逐个上传图片, 任一失败时结果数量与图片数量不一致
-            disposables.add(Flowable.create(new FlowableOnSubscribe<List<String>>() {
+            // 逐个上传图片, 并记录上传失败的图片序号
+            disposables.add(Flowable.create(new FlowableOnSubscribe<UploadResult>() {
                         @Override
-                        public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
-                            List<String> strings = new ArrayList<>();
+                        public void subscribe(FlowableEmitter<UploadResult> emitter) throws Exception {
+                            UploadResult result = new UploadResult();
+                            int position = 0;
                             for (String path : imagePaths) {
-                                String md5 = AppStringUtils.md5(path);
-                                // The object key is made of the folder, a date string from the
-                                // current time, the path's MD5 (cut to its first 15 characters
-                                // when longer than 20), then "-MA" and the path's extension. So
-                                // "/x/b.jpg" ends in "-MA.jpg". A path with no dot makes substring
-                                // throw, and that exception reaches the error consumer below.
-                                String fName = "picture/feedback/" + DateTimeUtils.formatDateSplitTime(System.currentTimeMillis()) + "/" + (md5.length() > 20 ? md5.substring(0, 15) : md5) + "-MA" + path.substring(path.lastIndexOf("."));
-                                String url = OssUploader.getInstance().uploadFile(path, fName);
-                                if (!AppStringUtils.isEmpty(url)) {
-                                    strings.add(url);
-                                } else {
-                                    // Take three images where the second upload fails: the list
-                                    // goes [url1], then [], then [url3]. That is size 1, not 3, so
-                                    // the submit is refused.
-                                    strings.clear();
+                                position++;
+                                try {
+                                    String url = uploadImage(path);
+                                    if (!AppStringUtils.isEmpty(url)) {
+                                        result.urls.add(url);
+                                    } else {
+                                        // Take three images where the second upload fails: the
+                                        // URLs are [url1, url3] and the failed positions [2], so
+                                        // the submit is refused and image 2 is named.
+                                        result.failedPositions.add(position);
+                                    }
+                                } catch (Exception e) {
+                                    // After unSubscribe an exception ends the run, so that no
+                                    // further upload starts for a page that is gone.
+                                    if (emitter.isCancelled()) {
+                                        throw e;
+                                    }
+                                    result.failedPositions.add(position);
                                 }
                             }
-                            // One list is emitted after all the uploads finish, so the check below
-                            // sees every result at once.
-                            emitter.onNext(strings);
+                            // One result is emitted after all the uploads finish, so the check
+                            // below sees every image at once.
+                            emitter.onNext(result);
                         }
                     }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<String>>() {
+                    .subscribe(new Consumer<UploadResult>() {
                         @Override
-                        public void accept(List<String> strings) throws Exception {
-                            if (strings.size() == imagePaths.size()) {
+                        public void accept(UploadResult result) throws Exception {
+                            if (result.failedPositions.isEmpty()) {
                                 // The URLs are stored as a JSON array string, such as ["u1","u2"].
-                                submitBean.setImg(new Gson().toJson(strings.toArray()));
+                                submitBean.setImg(new Gson().toJson(result.urls.toArray()));
                                 sendFeedBack(context, submitBean);
                             } else {
                                 view.dismiss();
-                                ToastUtil.showDefaultToast("上传文件失败,请重试");
+                                ToastUtil.showDefaultToast(uploadFailureMessage(result));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An exception thrown by an upload or by building the key gets the
-                            // same toast as a count mismatch.
+                            // Exceptions from a single image are counted in the loop above. What
+                            // arrives here belongs to no image and gets the general message.
                             view.dismiss();
-                            ToastUtil.showDefaultToast("上传文件失败,请重试");
+                            ToastUtil.showDefaultToast(UPLOAD_FAILED);
                         }
                     }));
         } else
